The pull-down area of the joiner list shows a timestamp that is set once, when the screen opens, and never changes. After a user pulls down to reload, it still shows the opening time, so it gives no hint of how fresh the list is. Each pull-down refresh should update that timestamp to the time of the refresh, in the same yyyy-MM-dd HH:mm:ss format.

In onCreate the list view gets its pull-down texts through listView.h(): "下拉刷新", "松开刷新" and "正在加载". Between these, listView.h().a(...) receives a date built with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). That call is the only place this timestamp is set. onPullDownToRefresh resets page to 1, clears joiners, calls loadJoiners and notifies the adapter, but it never touches the timestamp. Suppose the screen opens at 2024-05-01 10:00:00 and the user pulls down at 10:15:30. The list reloads page 1, yet the pull-down area still reads 2024-05-01 10:00:00. After the change it reads 2024-05-01 10:15:30, and every later pull-down moves it forward again.

I want one small private helper, updateRefreshTime, that formats the current time and passes it to listView.h().a. onCreate calls it where the inline formatting used to be, and onPullDownToRefresh calls it after the reload starts. Copying the SimpleDateFormat expression into onPullDownToRefresh would also work. But then the pattern would live in two places and could drift apart, and the only point of this feature is that both moments show the same format. The helper keeps onCreate's behaviour exactly as it is, because it makes the same call with the same pattern at the same point in setup. I create a new SimpleDateFormat on each call, as onCreate does now. These calls run on the UI thread from onCreate and the refresh listener, so there is no reason to share a formatter.

The stamp marks when the refresh starts, not when the reply comes back. loadJoiners is asynchronous, and its reply arrives later through JoinListCallback. Stamping when the reply lands would mean changing that callback, and this change stays within the activity. The time of the user's own pull is also a fair meaning for "last refreshed". Pull-up is left alone. It fetches the next page and does not refresh what is already loaded, and the timestamp is set through listView.h() next to the pull-down texts, not through the pull-up object that onCreate configures with listView.a(false, true).

In onCreate the helper is called after listView has been assigned and configured, so listView is never null there. onPullDownToRefresh can only fire after setOnRefreshListener, which comes later in onCreate. A failed request still leaves the new time in place. That matches "last attempted refresh" and needs no handling here.

A test should open the screen, note the timestamp, wait until the clock has moved on, trigger onPullDownToRefresh, and check that the label now holds the later time in yyyy-MM-dd HH:mm:ss form. It should also check that onPullUpToRefresh leaves the label unchanged.

@@ -99,6 +99,22 @@
 		if (joinerAdapter != null) {
 			joinerAdapter.notifyDataSetChanged();
 		}
+
+		// Stamp the pull-down area with the time of this refresh, so that it no longer shows the
+		// moment the screen was opened.
+		updateRefreshTime();
+	}
+
+	// 刷新时间
+	/**
+	 * Writes the current time, formatted as yyyy-MM-dd HH:mm:ss, through listView.h().a. Called
+	 * once from onCreate and again at the start of every pull-down refresh. The stamp marks
+	 * when the refresh begins, not when its reply arrives.
+	 */
+	private void updateRefreshTime() {
+		listView.h().a(
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date()));
 	}
 
 	// 上拉加载
@@ -133,9 +149,7 @@
 		// 设置刷新模式
 		listView.setMode(Mode.BOTH);
 		listView.h().b("下拉刷新");
-		listView.h().a(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date()));
+		updateRefreshTime();
 		listView.h().d("松开刷新");
 		listView.h().c("正在加载");
 		listView.a(false, true).b("上拉加载");
